A local provider from the metadata service builder always exposes every metadata family: metamodel, privilege, authentication, CLI and routing. It also loads metadata for all of them, even in deployments that only need some. A process that serves just metamodel and CLI metadata still gets privilege, authentication and routing services, and still loads their sources. Users should be able to pick, before building, which metadata types the local provider exposes. The default stays as today. Picking a type that has no services of its own, or picking nothing at all, should be rejected clearly.

Today createLocalProvider checks that the builder is built and then concatenates five service groups in a fixed order: createMetamodelServices, createPrivilegeServices, createAuthenticationServices, createCliServices and createRoutingServices. Each of these calls the matching create*Source method, and that method calls loadMetadata for its type. So every local provider carries all five families and triggers loading for all five types. No setting changes that. The only way around it is to skip createLocalProvider and assemble a LocalProvider by hand from the individual factories, which duplicates the builder's own wiring.

The builder already follows a clear pattern for options. A setter must be called before build(), throws IllegalStateException with ALREADY_BUILD_ERR afterwards, and, except for setFilenameResolver, validates its argument with Validate.notNull. The new option fits that pattern. I will add a setter that takes a set of MetadataType values and stores which types createLocalProvider should expose. The setter name is the only new name callers need to know, because it is the only new public member.

Where should the choice live? One option is a set of parameters on createLocalProvider itself. That would work, but every other piece of provider configuration is set on the builder before build(), and createLocalProvider has no parameters today. A setter keeps existing callers untouched. Several callers call build() and then createLocalProvider() with no arguments, and that must keep giving the full set. I also considered excluding types rather than including them. Inclusion reads better, though: the call states what the process serves, and a type added to the enum later would not silently appear in providers that asked for a fixed set.

The default is every type except COMBINED. It is held in a final field built with EnumSet.complementOf(EnumSet.of(MetadataType.COMBINED)). COMBINED is not a family of services. The MetadataSource constructor uses it to mark sources that loadCombinedMetadata feeds into whichever data source loads next, and there is no createCombinedServices to call. So the setter rejects COMBINED with an IllegalArgumentException. Combined sources are unaffected: loadMetadata still calls loadCombinedMetadata for every type that gets loaded, so they still reach every exposed type.

An empty set is also rejected. A metadata service with no metadata families is almost certainly a mistake rather than an intent. Failing early in the setter is friendlier than handing LocalProvider an empty service list and letting it fail or behave oddly later. I check emptiness right after the build-state and null checks. I then walk the elements, calling Validate.notNull on each and checking for COMBINED. Doing this explicitly, instead of relying on EnumSet.copyOf, avoids two problems: EnumSet.copyOf throws on an empty non-EnumSet collection, and calling contains(null) on some set implementations throws in an unhelpful way.

Unlike setInternalServices, which stores the caller's list as given, this setter copies the values into its own EnumSet. It clears the field and adds the new values only after validation has passed, so a rejected call leaves the previous choice in place. Copying makes sense here because the set is consulted when createLocalProvider runs, which can be long after the caller has finished with its set. Mutations made after the call should not change what gets exposed. The field can stay final because only its contents change.

createLocalProvider then checks each of the five types against the field, in the original order: metamodel, privilege, authentication, CLI, routing. The relative order of the exposed services does not change; the services of types that are not exposed are simply absent. Types that are not exposed are also not loaded by createLocalProvider. This is a visible difference, and it is part of the point: sources registered for an excluded type are not pushed into their data source. They can still be loaded later through the individual factories such as createRoutingServices or createRoutingSourceProvider, because those do not consult the new setting and loadMetadata still loads each type at most once.

One coupling needs care. build() passes metamodelDataSource into the CLI DataSourceManagerImpl constructor, so the CLI data source is built on top of the metamodel one. It probably reads metamodel elements to produce or validate commands. Today the metamodel is always loaded before CLI inside createLocalProvider. If a user exposes CLI without METAMODEL and I skip metamodel loading entirely, the CLI services would probably see an empty metamodel. So when METAMODEL is not exposed but CLI is, I still call loadMetadata for METAMODEL on metamodelDataSource, without adding its services, and I do it before the CLI services are created. That keeps the load order the same as today. Because loadMetadata is guarded by the per-type flag, this cannot double-load even if createMetamodelSource is called later.

The comment inside createLocalProvider says each create*Services call loads its type at most once, and that a second call returns new service objects over already-loaded data. Both still hold. I extend the comment to say that types which are not exposed are not loaded there. The method's javadoc says it exposes "all the core vAPI operations", which would become false, so I reword it to refer to the chosen types and name the setter, with all types as the default.

Here is an example. With no setter call, the exposed set is METAMODEL, AUTHENTICATION, PRIVILEGE, CLI and ROUTING. createLocalProvider produces 8 read-only metamodel services plus the metamodel source (9), 4 privilege services plus a source (5), 4 authentication plus a source (5), 2 CLI read-only plus a source (3), and 4 routing plus a source (5). That is 27 services, exactly as today, and all five types are loaded. With setLocalProviderMetadataTypes called with METAMODEL and CLI before build(), the provider holds 9 plus 3, so 12 services. Only METAMODEL and CLI are loaded, and the privilege, authentication and routing data sources stay empty. With just CLI, the provider holds 3 services, and the metamodel is still loaded underneath them.

Other entry points are unaffected. createBuilderAndBuild calls build() immediately, so its builders always use the default and behave as before. The static createReadOnlyMetamodelServices and createReadOnlyCliServices take a data source directly and ignore builder state entirely. BaseConfigurator and SimpleConfigurator only pass MetadataSource lists around, so they compile and behave as before.

Two imports are needed: java.util.EnumSet for the field and java.util.Set for the setter's parameter type. Both are standard library classes. Neither requires touching the internal classes this file builds on.

A test should pin down several things. The default provider still exposes all 27 services. A restricted set exposes only the chosen families, and leaves the excluded types unloaded: a later createPrivilegeSourceProvider call should still load privilege sources for the first time. Exposing CLI alone still loads the metamodel data source. The setter throws IllegalStateException after build(). It throws IllegalArgumentException for COMBINED and for an empty set, and leaves the earlier choice intact when it throws. Finally, mutating the caller's set after the call has no effect.

@@ -31,10 +31,12 @@
 import com.vmware.vapi.provider.local.LocalProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class allows constructing data sources and creating {@link SourceProvider} and
@@ -92,6 +94,11 @@
      * skipping for the metamodel, authorization and authentication managers only.
      */
     private boolean                                      deduplicateMetadata  = false;
+    /**
+     * Metadata types whose services createLocalProvider exposes. Defaults to every type except
+     * COMBINED, which has no services of its own.
+     */
+    private final Set<MetadataType>                      localProviderTypes   = EnumSet.complementOf(EnumSet.of(MetadataType.COMBINED));
 
     /**
      * Metadata provider supported metadata types.
@@ -344,6 +351,40 @@
         // Unlike the other setters, null is accepted here, so a resolver set earlier can be
         // cleared.
         this.filenameResolver = filenameResolver;
+    }
+
+    /**
+     * Set the metadata types whose services will be exposed by the local provider returned by
+     * {@link #createLocalProvider()}. By default all types are exposed.
+     *
+     * {@link MetadataType#COMBINED} is not a valid choice, because it has no services of its own;
+     * combined sources are still loaded into every exposed type.
+     *
+     * This method should not be invoked after {@link #build()}.
+     *
+     * @param metadataTypes
+     *      Non-empty set of metadata types
+     */
+    public void setLocalProviderMetadataTypes(Set<MetadataType> metadataTypes) {
+        if (alreadyBuild) {
+            throw new IllegalStateException(ALREADY_BUILD_ERR);
+        }
+        Validate.notNull(metadataTypes);
+        if (metadataTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one metadata type must be exposed by the local provider.");
+        }
+        for (MetadataType type : metadataTypes) {
+            Validate.notNull(type);
+            if (type == MetadataType.COMBINED) {
+                throw new IllegalArgumentException(
+                        "COMBINED metadata type cannot be exposed by the local provider.");
+            }
+        }
+        // Copied, unlike the internal lists, so later changes to the caller's set have no effect.
+        // Replaced only after validation, so a rejected call keeps the previous choice.
+        localProviderTypes.clear();
+        localProviderTypes.addAll(metadataTypes);
     }
 
     /**
@@ -383,7 +424,9 @@
     }
 
     /**
-     * Create local provider exposing all the core vAPI operations required by the metadata service.
+     * Create local provider exposing the core vAPI operations required by the metadata service
+     * for the metadata types chosen with {@link #setLocalProviderMetadataTypes(Set)} (all types
+     * by default).
      *
      * This method should be invoked only after {@link #build()}.
      *
@@ -394,13 +437,28 @@
         assertIsBuild();
 
         // Each create*Services call loads its type at most once. A second createLocalProvider
-        // returns new service objects over data that is already loaded.
+        // returns new service objects over data that is already loaded. Types that are not
+        // exposed are not loaded here.
         List<ApiInterface> providerServices = new ArrayList<ApiInterface>();
-        providerServices.addAll(createMetamodelServices());
-        providerServices.addAll(createPrivilegeServices());
-        providerServices.addAll(createAuthenticationServices());
-        providerServices.addAll(createCliServices());
-        providerServices.addAll(createRoutingServices());
+        if (localProviderTypes.contains(MetadataType.METAMODEL)) {
+            providerServices.addAll(createMetamodelServices());
+        } else if (localProviderTypes.contains(MetadataType.CLI)) {
+            // The CLI data source is built on top of the metamodel one, so the metamodel metadata
+            // is still loaded first, only without exposing metamodel services.
+            loadMetadata(MetadataType.METAMODEL, (DataSourceManager) metamodelDataSource);
+        }
+        if (localProviderTypes.contains(MetadataType.PRIVILEGE)) {
+            providerServices.addAll(createPrivilegeServices());
+        }
+        if (localProviderTypes.contains(MetadataType.AUTHENTICATION)) {
+            providerServices.addAll(createAuthenticationServices());
+        }
+        if (localProviderTypes.contains(MetadataType.CLI)) {
+            providerServices.addAll(createCliServices());
+        }
+        if (localProviderTypes.contains(MetadataType.ROUTING)) {
+            providerServices.addAll(createRoutingServices());
+        }
         return new LocalProvider("Metadata service", providerServices);
     }
 
